SearchResponseModel spells out the same parcel handling for a nullable list three times when it writes and three times when it reads, once each for productList, filterList and orderList. The copies differ only in the element type, yet all six have to agree on the presence flag, the size and the items, so a slip in one of them would misalign everything read after it. The list format should be stated once for writing and once for reading. The parcel contents, their order, and the difference between a null and an empty list must stay exactly as they are.

In writeToParcel, each of the three lists goes through the same steps. The code takes a local copy of the property and tests it for null. A non-null list is written as 1, then its size, then each element through the element's own writeToParcel. A null list is written as a single 0. The blocks for productList, filterList and orderList differ only in the variable names and in the type of the element.

The parcel constructor repeats the pattern in reverse. For each list it reads an int, and if that int is not 0 it reads a size, creates an ArrayList with that capacity and fills it with that many items. Otherwise the argument is null. The only real differences are the element type, the CREATOR that is called, and a cast that the ProductModel line has and the other two do not.

This duplication matters because a Parcel has no field names, only a sequence of values. If one of the six copies changed how it handles the flag or the size, the mismatch would not stay within that list, because every later read would start at the wrong position. With one writer and one reader, the pair that has to match is small enough to compare at a glance.

For writing, I want a private writeItems that takes the parcel and a List<Parcelable>?. Because List is covariant in Kotlin, the three differently typed mutable lists can all be passed to it, provided the three models implement Parcelable. They probably do, since each has both a CREATOR and a writeToParcel that takes a parcel and flags. The local copies in writeToParcel also become unnecessary: they exist so that the smart cast works on a mutable property, and a function parameter already allows that smart cast.

For reading, I want a private readItems that takes the parcel and a function that builds one item. Passing a Parcelable.Creator<T> would look tidier, but the present cast on the ProductModel line suggests that its CREATOR is not typed precisely enough for that. With a lambda, the cast stays at the one call that needs it, and the FilterModel and SortOption calls stay free of it. readItems has to live in the companion object, because the arguments of a this(...) delegation cannot call an instance method.

Parcel's own typed list methods are the obvious alternative, but I do not want to depend on their layout here. The present code defines its own sequence of flag, size and items, and the safest refactoring keeps exactly those calls. For the same reason writeItems goes on passing 0 to each element instead of forwarding the flags argument. Forwarding it might be reasonable, but it would be a change of behaviour and does not belong in this work.

Take an object whose productList is empty, whose filterList is null and whose orderList holds two options. The present lines write 1 and 0 for the products, then 0 for the filters, then 1 and 2 followed by the two options, and finally the url. With writeItems called for the three properties in the same order, the sequence is identical: 1, 0, 0, 1, 2, the two options, the url.

Reading that sequence back also gives the same result. For the products, readItems sees the flag 1 and the size 0, so it returns an empty ArrayList. For the filters it sees the flag 0 and returns null without reading a size. For the options it sees 1 and 2 and calls the lambda twice. The present test accepts any flag other than 0 as present, so the new one returns null only when the flag equals 0. The constructor arguments are evaluated from left to right, which keeps the reads in the order of the writes.

Two of the existing comments explain things that remain important. One says that an empty list writes 1 and then 0, and it still fits inside the shared writer. The other says that items are built through CREATOR because no class name is in the stream. That now applies to all three lists, so it should stand above the three calls and speak of the models in general. Callers should notice nothing: the search request and ProductListFragment use this class as the type inside BaseResponse, and neither the properties nor the constructors change their signatures.

A useful test would be a round trip through a Parcel with one null list, one empty list and one list of several items, followed by a non-null url. Checking the url matters most, because it is read after all the lists and would come out wrong if any list consumed too many or too few values. Rotating the null, empty and filled cases among the three properties would also catch a call that is given the wrong list. Such a test should pass equally on the present code, which makes it a fair check that the format has not moved.

@@ -32,28 +32,11 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // This size sets both the capacity and the number of ProductModel reads that follow.
-            val size = parcel.readInt()
-            ArrayList<ProductModel>(size).apply {
-                // Items are built through ProductModel's CREATOR directly, with no class name in
-                // the stream, because writeToParcel calls each model's own writeToParcel instead
-                // of writeParcelable.
-                repeat(size) { add(ProductModel.CREATOR.createFromParcel(parcel) as ProductModel) }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<FilterModel>(size).apply {
-                repeat(size) { add(FilterModel.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<SortOption>(size).apply {
-                repeat(size) { add(SortOption.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
+        // Items are built through each model's CREATOR directly, with no class name in the stream,
+        // because writeItems calls the model's own writeToParcel instead of writeParcelable.
+        readItems(parcel) { ProductModel.CREATOR.createFromParcel(it) as ProductModel },
+        readItems(parcel) { FilterModel.CREATOR.createFromParcel(it) },
+        readItems(parcel) { SortOption.CREATOR.createFromParcel(it) },
         parcel.readString()
     ) {
     }
@@ -63,39 +46,24 @@
         parcel.writeInt(productCount)
         parcel.writeInt(subCategoryID)
         parcel.writeString(subCategoryName)
-        // The local copy keeps the smart cast to non-null for this mutable property.
-        val productList = productList
-        if (productList != null) {
+        writeItems(parcel, productList)
+        writeItems(parcel, filterList)
+        writeItems(parcel, orderList)
+        parcel.writeString(url)
+    }
+
+    // Any change to this layout needs the same change in readItems.
+    private fun writeItems(parcel: Parcel, list: List<Parcelable>?) {
+        if (list != null) {
             // An empty list still writes 1 and then 0, so it reads back empty and not null.
             parcel.writeInt(1)
-            parcel.writeInt(productList.size)
-            for (model in productList) {
+            parcel.writeInt(list.size)
+            for (model in list) {
                 model.writeToParcel(parcel, 0)
             }
         } else {
             parcel.writeInt(0)
         }
-        val filterList = filterList
-        if (filterList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(filterList.size)
-            for (model in filterList) {
-                model.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val orderList = orderList
-        if (orderList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(orderList.size)
-            for (option in orderList) {
-                option.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(url)
     }
 
     override fun describeContents(): Int {
@@ -144,5 +112,15 @@
         override fun newArray(size: Int): Array<SearchResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads back what writeItems wrote; a presence flag of 0 stands for a null list.
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): MutableList<T>? {
+            if (parcel.readInt() == 0) return null
+            // This size sets both the capacity and the number of item reads that follow.
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(readItem(parcel)) }
+            }
+        }
     }
 }
